Tapping a row in the user list opens that person's profile, but only the uid is handed over, even though the row already shows the username and avatar. The profile header therefore starts blank until its own data loads, and the avatar tap in ItemNewsDetail already sends username and avatar. Opening a profile from this list should carry whatever the row already shows. Fields the item lacks should be left out rather than sent as empty strings. A row with no uid has no profile, so tapping it should do nothing instead of opening an empty one.

Today the row click listener is set once in onCreateViewHolder. It reads the JSONObject that onBindViewHolder stored as the row's tag and calls NavHelper.open with a new UIPerson. That UIPerson's data is built from only one field: a JsonHelper with "uid" set to jsonObject.optString("uid"). The inline comment says as much and contrasts it with the avatar tap in ItemNewsDetail, which also sends username and avatar. The row already has both: it writes "username" into user_nick_name and loads "avatar" into user_face_image. They are simply not passed on, so the profile header has nothing to draw until it fetches the user itself.

I want the profile handoff to carry the same fields the news-detail avatar tap does. UIPerson probably already reads "username" and "avatar" from its data, because that other caller sends them. So nothing new is asked of the receiving side; it just gets data it already understands from one more entry point.

I don't want to write the put calls inline in the anonymous listener. Inline calls would make that block long and keep the build logic inside a class that only exists to receive clicks. A private openPerson(JSONObject) on the item type is clearer, and the listener becomes a one-line delegation. For the optional fields, a small static putIfPresent(JsonHelper, JSONObject, String) copies a key only when JsonHelper.isEmply says the source has it. The file already uses that check for "userinfo". I skip empty fields rather than always putting optString results, because optString turns a missing key into an empty string. Sending "username" as "" would probably make the profile draw a blank name instead of its usual loading state. JsonHelper.put returns the helper, as the existing chained call shows, but putIfPresent ignores the return value and mutates the one instance, so chaining is not needed there.

The uid is different from the other two fields. Without it there is no profile to open. Today an item whose "uid" is missing or empty still opens UIPerson, with "uid" set to "". That is almost certainly a blank or failing screen. With the new lines, openPerson returns early when isEmply reports no uid, so the tap does nothing. This is the one behaviour a user could notice beyond the richer data, so the task says so. For normal items, where uid is present, the same screen opens as before. It is opened through the same NavHelper.open call with a UIPerson whose data still holds "uid" with the same string value.

Two examples. An item {"uid":"42","username":"reader","avatar":"a.png"} currently opens UIPerson with {"uid":"42"}. With the new lines it gets {"uid":"42","username":"reader","avatar":"a.png"}. An item {"uid":"7","username":"reader"} with no avatar gets {"uid":"7","username":"reader"}. The avatar key is absent rather than "". An item with "uid" equal to "" opens nothing at all, where today it opens a profile with an empty uid.

Some things stay exactly as they are. The tag is still set at the top of onBindViewHolder, and the listener still reads it with v.getTag(). Binding of the name, the time line and the avatar is untouched. VIEW_TYPE and setUIModel keep their signatures, so the adapter's factory call and the list building in the parse-list screen compile and behave as before.

Comments need care. The header says the click listener opens UIPerson "for the item's uid". That becomes incomplete, so I rewrite it to say the uid plus whichever of username and avatar the item carries. The old inline remark "Only uid is passed here, unlike…" would turn false, so it goes away. Its point moves into the doc comment on openPerson, which now says the method sends the same fields as the ItemNewsDetail avatar tap. The bind-time comment about the tag still holds, so I leave it. I place the new methods after setUIModel; putting them near the end of the file would crowd the listener block.

A test should build the UIPerson data through openPerson's logic and check three cases. A full item yields all three keys. An item missing avatar, or with an empty username, omits that key rather than holding "". An item with an empty or missing uid never reaches NavHelper.open. It is also worth checking that a numeric uid still comes through as its string form, since optString converts it just as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Binds a user-list row from a JSONObject: the username, a secondary line written into the time
  * view, and the avatar. The row view carries the item as its tag, and the click listener set once
- * in onCreateViewHolder reads that tag to open UIPerson for the item's uid. setUIModel stores a
+ * in onCreateViewHolder reads that tag to open UIPerson with the item's uid plus whichever of
+ * username and avatar the item carries; a row without a uid opens nothing. setUIModel stores a
  * ViewComponent and returns this for chaining.
  */
 package com.valsarel.net.ui.rvlist;
@@ -32,6 +33,28 @@
         return this;
     }
 
+    /**
+     * Opens the profile for a bound row. Besides uid it hands over the username and avatar the
+     * row already shows, the same fields the avatar tap in ItemNewsDetail sends, so the profile
+     * header can be drawn before its own data arrives. Fields the item does not carry are left
+     * out rather than sent as empty strings. A row without a uid has no profile to open.
+     */
+    private void openPerson(JSONObject jsonObject) {
+        if (JsonHelper.isEmply(jsonObject, "uid")) {
+            return;
+        }
+        JsonHelper data = new JsonHelper().put("uid", jsonObject.optString("uid"));
+        putIfPresent(data, jsonObject, "username");
+        putIfPresent(data, jsonObject, "avatar");
+        NavHelper.open(new UIPerson().setData(data.getJson()));
+    }
+
+    private static void putIfPresent(JsonHelper data, JSONObject source, String key) {
+        if (!JsonHelper.isEmply(source, key)) {
+            data.put(key, source.optString(key));
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, JSONObject jsonObject) {
         // Tag read by the row click listener, so a bind must run before the row is tapped.
@@ -58,10 +81,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jsonObject = (JSONObject) v.getTag();
-                // Only uid is passed here, unlike the avatar tap in ItemNewsDetail, which also
-                // sends username and avatar.
-                NavHelper.open(new UIPerson().setData(new JsonHelper().put("uid", jsonObject.optString("uid")).getJson()));
+                openPerson((JSONObject) v.getTag());
             }
         });
 
